In the SIG mesh add dialog, tapping retry on a failed device before the home has a SIG mesh does nothing for that device. The tap sets off the query or creation of a mesh, then is forgotten, and the row stays as it was, so the user has to guess when to tap again. Repeated taps also send repeated mesh requests.

A retry asked for at that point should go ahead by itself once the mesh exists. If no mesh turns up within about fifteen seconds, tell the user with a short message and leave the row ready for another try.

What I want to fix sits in retryConfig. It rebuilds the device from the row's JSON, calls checkMesh for its side effect on mBlueMeshBean, and goes on only if that field is not null. When the home has no SIG mesh, checkMesh calls mModel.queryAndCreateMeshList and returns an empty string. Unless an earlier call left a mesh bean behind, the guard then fails and the method ends. The mesh may well exist a moment later, but nothing remembers which row asked for it.

Take a home whose SIG mesh list is empty, with mBlueMeshBean still null, and a tap on row A. Today one mesh request goes out, row A keeps its status, no animation opens, and retryAddMeshDevice is never called. A second tap before the mesh is there sends a second queryAndCreateMeshList. The user sees nothing happen either time, and two overlapping requests to create a mesh are at best wasteful.

The presenter therefore has to keep the row and come back to it. The neatest trigger would be whatever the model reports through mHandler when the mesh is created, but how the parent class consumes those messages would have to be checked first, and hooking into that from here risks upsetting the ordinary add flow. What this class already knows how to do is read the home's SIG mesh list, so I use that: a short, bounded wait that looks at the list once a second, on its own main-thread Handler so it cannot mix with the messages the model sends.

The wait must not call checkMesh on every tick, because checkMesh asks for a mesh whenever the list is empty. I split the reading out into loadSigMeshList, which returns null when there is no home, an empty list when the home has no SIG mesh, and the list otherwise. checkMesh keeps its outcomes on top of it: the same toast and empty string without a home, the same request and empty string without a mesh, and the first mesh's code when there is one.

That three-way result also settles whether waiting makes sense. After checkMesh leaves mBlueMeshBean null, either the home is missing, in which case the toast has been shown and no mesh was requested, or the home is there and a request has gone out. Only the second case deserves a wait, so retryConfig queues the row only when loadSigMeshList is not null. With no home the tap ends as it does now, with the existing message.

While any row is waiting, further taps must not reach checkMesh. A non-empty mWaitingRetries means a mesh has already been asked for, so another row simply joins the list, and a row already in it is not added twice. Rows joining late share the deadline of the first one rather than extending it, which keeps the wait bounded however often someone taps.

With the new lines, the same home and the same tap on row A send one request and put A in the list with fifteen checks left. Say a tap on row B follows, and the mesh shows up before the third check. That check sets mBlueMeshBean to the first entry of the list and starts A, then B, through startRetryWithMesh. Each gets the animation, the call to retryAddMeshDevice with its own device, the trying status and the refresh, in the order the immediate path has always used.

If the mesh never appears, the counter goes from fifteen down to zero over fifteen checks. The last one shows a short message and clears the list, without ever having touched the rows' status. That is deliberate: I do not mark a waiting row as trying, because I would then have to put its former status back on failure. Leaving it alone means it is still retryable, and the next tap starts a fresh request and a fresh wait. The message is a plain English literal, matching the one checkMesh already shows for a missing home.

Each check also accepts an mBlueMeshBean that was set in the meantime, even if the home's list is still empty, since the parent probably fills that field itself when creation succeeds. This leaves one thing to verify on a device: whether the parent also starts adding devices by itself when a requested mesh arrives. If it does, today's retry tap already sets that off, but a queued row could then be handed to the model a second time, and that overlap needs a look.

The wait outlives the tap, so the dialog may close underneath it. The activity that builds this presenter passes itself as the context, so each check first asks whether that activity is finishing and, if so, drops the waiting rows and posts nothing more. Even without that the hold on the activity would end after fifteen seconds. I test the type of mContext before casting, which costs nothing and does not depend on how the field is declared.

One ordering detail shifts. The row's JSON and scan record are now parsed when the retry really starts, not before checkMesh. For a usable row the result is the same, because the device is rebuilt from the same stored data either way, and a queued row needs only its UI bean. The alternative, parsing first and queueing the device next to the row, would mean carrying pairs around for no visible gain.

A test should pin the immediate path first: with a mesh in the list, one tap calls retryAddMeshDevice straight away and nothing is queued. Then, with an empty list, two taps on A and one on B should produce exactly one queryAndCreateMeshList, and once a mesh appears, one retry for A followed by one for B. Two more cases matter: fifteen empty checks end in the message with the rows untouched and a later tap asking again, and a missing home shows its toast without starting any wait.

@@ -2,11 +2,13 @@
  * Specializes the mesh add dialog for SIG mesh. Search results are enriched with parsed BLE scan
  * records, and AddSigMeshNewModel does the adding. The home's SIG mesh list replaces the classic
  * mesh list when picking or creating the mesh. Retries rebuild a device from its stored JSON and
- * hand it back to the model together with the current mesh.
+ * hand it back to the model together with the current mesh, waiting for one that is being created.
  */
 package com.tuya.smart.config.mesh.presenter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.fastjson.JSONObject;
 import com.tuya.sdk.sigmesh.bean.ScanRecord;
@@ -33,6 +35,40 @@
  * </p>
  */
 public class AddSigMeshDeviceDialogPresenter extends AddMeshDeviceDialogPresenter {
+    private static final long MESH_CHECK_INTERVAL_MS = 1000;
+    private static final int MESH_CHECK_LIMIT = 15;
+
+    private final Handler mMeshWaitHandler = new Handler(Looper.getMainLooper());
+    // Rows whose retry was asked for before a SIG mesh existed, in the order they were tapped.
+    private final List<MeshAddDeviceBean> mWaitingRetries = new ArrayList<>();
+    private int mMeshChecksLeft;
+
+    private final Runnable mMeshWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                mWaitingRetries.clear();
+                return;
+            }
+            List<SigMeshBean> list = loadSigMeshList();
+            if (list != null && !list.isEmpty()) {
+                mBlueMeshBean = list.get(0);
+            }
+            if (mBlueMeshBean == null && --mMeshChecksLeft > 0) {
+                mMeshWaitHandler.postDelayed(this, MESH_CHECK_INTERVAL_MS);
+                return;
+            }
+            if (mBlueMeshBean == null) {
+                ToastUtil.showToast(mContext, "mesh is not ready, please retry");
+            } else {
+                for (MeshAddDeviceBean row : mWaitingRetries) {
+                    startRetryWithMesh(row);
+                }
+            }
+            mWaitingRetries.clear();
+        }
+    };
+
     public AddSigMeshDeviceDialogPresenter(Activity context, IAddMeshDeviceDialogView view, ArrayList<SearchDeviceBean> dataList) {
         super(context, view, dataList);
     }
@@ -68,14 +104,12 @@
     @Override
     public String checkMesh() {
 
-        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
-        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
-        if (tuyaHome.getHomeBean() == null) {
+        List<SigMeshBean> list = loadSigMeshList();
+        if (list == null) {
             ToastUtil.showToast(mContext, "home is not exist");
             return "";
         }
-        List<SigMeshBean> list = tuyaHome.getHomeBean().getSigMeshList();
-        if (list == null || list.isEmpty()) {
+        if (list.isEmpty()) {
             // With no SIG mesh, the model queries or creates one and an empty code is returned;
             // unlike the gateway dialog, no loading indicator is shown here.
             mModel.queryAndCreateMeshList(getMeshName());
@@ -87,28 +121,56 @@
     }
 
     /**
+     * @return the SIG meshes of the current home, empty if it has none, null if there is no home
+     */
+    private List<SigMeshBean> loadSigMeshList() {
+        long homeId = TuyaDeviceActivatorImpl.getInstance().getCurrentHomeId();
+        ITuyaHome tuyaHome = TuyaHomeSdk.newHomeInstance(homeId);
+        if (tuyaHome.getHomeBean() == null) {
+            return null;
+        }
+        List<SigMeshBean> list = tuyaHome.getHomeBean().getSigMeshList();
+        return list == null ? new ArrayList<SigMeshBean>() : list;
+    }
+
+    /**
      * 重试
      *
      * @param uiBean
      */
     @Override
     public void retryConfig(MeshAddDeviceBean uiBean) {
+        if (!mWaitingRetries.isEmpty()) {
+            // A mesh is already asked for; another request could create a second one.
+            if (!mWaitingRetries.contains(uiBean)) {
+                mWaitingRetries.add(uiBean);
+            }
+            return;
+        }
+        // checkMesh is called for its side effect on mBlueMeshBean; its return value is ignored.
+        checkMesh();
+        if (mBlueMeshBean != null) {
+            startRetryWithMesh(uiBean);
+        } else if (loadSigMeshList() != null) {
+            // The home exists, so checkMesh has asked for a mesh; the row waits for it and keeps
+            // its status until then.
+            mWaitingRetries.add(uiBean);
+            mMeshChecksLeft = MESH_CHECK_LIMIT;
+            mMeshWaitHandler.postDelayed(mMeshWaitTask, MESH_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void startRetryWithMesh(MeshAddDeviceBean uiBean) {
         // The device is rebuilt from the JSON held in the row, and its scan record bytes are
         // parsed again and attached before the model sees it.
         SigMeshSearchDeviceBean deviceBean = JSONObject.parseObject(uiBean.getData(), SigMeshSearchDeviceBean.class);
 
         ScanRecord scanRecord = ScanRecord.parseFromBytes(deviceBean.getScanRecord());
         deviceBean.setScanRecordBean(scanRecord);
-        // checkMesh is called for its side effect on mBlueMeshBean; its return value is ignored.
-        checkMesh();
-        // If no mesh bean exists yet, from this call or an earlier one, the retry does nothing and
-        // the row keeps its status.
-        if (mBlueMeshBean != null) {
-            mConfigStatus = CONFIGING_STAUTS;
-            mView.openAnimationView(true);
-            mModel.retryAddMeshDevice(deviceBean, mBlueMeshBean);
-            uiBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
-            updateUi();
-        }
+        mConfigStatus = CONFIGING_STAUTS;
+        mView.openAnimationView(true);
+        mModel.retryAddMeshDevice(deviceBean, mBlueMeshBean);
+        uiBean.setStatus(MeshNewAddDeviceAdapter.ADD_DEVICE_TRYING);
+        updateUi();
     }
 }
